When the chat service refuses one pending event, the whole round of sending stops there. Events queued for completely unrelated chats wait behind it, and if the same event is refused every time, they never go out. A failure in one chat should delay only that chat: its later events stay queued behind the failed one, in order, while other chats are still served in the same round. If the connection itself is down or the account no longer has a chat service, the round should still stop at once. Message callbacks keep hearing their errors, possibly several per round now.

The loop in onHandleIntent walks a copy of the store, oldest event first, and treats every ApiException the same way. It tells the callback if the event is a message that has one, and then it returns. The comment there gives the reason: later events must stay behind the failed one so that they reach the service in their original order.

That reason is sound inside a single chat and does not hold across chats. A message to one chat has no order to keep relative to a message to another, yet the return makes them all share one line. The failed event stays in the store, so the next round meets it again at the same position. If the service refuses it for a lasting reason, say because the account may no longer post in that chat, everything queued after it is stuck for as long as it is there.

Take a queue of A1, A2, B1 and C1, where the letter is the chat, and let the service refuse A1. Under the present lines A1 throws, its callback hears the error, and the method returns. A2, B1 and C1 are never tried and all four events remain. With the new behaviour A1 throws and chat A is noted as held; A2 is skipped; B1 and C1 are sent and, once reported done, removed. The store ends the round with A1 and A2, still in that order.

So the unit to hold back is the chat. Every event carries chatId, which the loop already passes to removeEvent, and a set of chat ids local to the round is enough. Before an event is sent the loop checks whether its chat is in the set and moves on if so. I declare it as a set of Object because the only thing I need from the id is equality, and a boxed id gives me that without tying this code to the exact field type.

Grouping the events by chat first and running one inner loop per chat would also work, but it changes the order in which chats are served: all of A would go before the first event of B, even where B's is older. Skipping within the existing walk keeps the oldest-first order for everything that does go out. Simply replacing the return with a continue is worse still, since A2 would then overtake A1, which is exactly what the present comment guards against.

Stopping at once does have one merit that I want to keep. When the device is offline, the first failure predicts all the others. With twenty chats waiting, a purely per-chat rule would make twenty doomed requests, each perhaps running into its own time limit, and could call twenty error callbacks. The present code makes one request and gives up, and that is the right answer in this case.

To tell the two cases apart I look for an IOException among the causes of the ApiException. The walk starts at getCause, because send declares no throws clause and its ApiException is therefore unchecked, so it cannot be an IOException itself. Whether the client library always attaches the transport error as a cause still has to be checked. If it does not, the failure counts as a refusal, and the cost is at most one failed request per chat, because each chat is held after its first failure. In the other direction, a reply that cannot be parsed may also surface as an IOException, and then the round stops early just as it does today. Both mistakes are mild.

A cap on consecutive failures would avoid inspecting causes, but it brings the original problem back in a smaller form: with a limit of three, three chats with lasting refusals at the head of the queue would again block all the rest. I prefer a rule about what went wrong to a rule about how often.

There is a second situation in which no other chat can succeed. The method checks for the chat API once, before the loop. Today that is nearly sufficient, since the first failure ends the round anyway. Once the loop carries on after a failure, the account may have been signed out in the meantime, and the remaining events would be pushed at a service that is gone. So after a failure I ask again whether there is a chat API and end the round if there is none. The same question in two places justifies a small hasChatApi method.

An event for which send returns false is a different matter from a failure. It stays queued, but later events of the same chat go out in the same round, and I leave that as it is. A file may be waiting for a screen to take its upload, and holding back every text typed after it until such a screen opens would be a new annoyance. Because false and an exception now have visibly different consequences for the chat, the description of send should say so, and so should the remark beside the case of a file without ids.

The held chats live only as long as the round. Chat A gets a new chance whenever processPending starts another one, which other parts of the chat code already do, and nothing about the failure is written to the store. No caller needs to change. What a caller can notice is that events for other chats go out sooner, and that onError may be called for several messages in one round, at most one per chat, where previously there was one at most. The comment at the top, the class description and the one on processPending all have to match this.

Tests should pin down the A1, A2, B1, C1 case with a plain refusal: B1 and C1 leave the store, A1 and A2 remain in order, and A2 is never attempted. The same queue with an ApiException caused by an IOException should leave all four events and make a single attempt; that matches the present result. A wrapped cause, with the IOException two levels down, deserves its own case, since the walk goes through the whole chain.

Two more cases are worth having. If B1 is refused as well, both callbacks hear their own error and C1 still goes out. And if the chat API disappears while A1 is failing, B1 must not be attempted. After a refusal that has since been resolved, a second round should deliver A1 before A2, which confirms that nothing about the held chat survives the first.

@@ -3,8 +3,10 @@
  * service only when PendingEventsStore holds something. onHandleIntent walks a snapshot of the
  * store, hands each event to send, and removes the event when send reports it done. Screens
  * register through addListener so that a queued file upload can run under the task manager of the
- * screen that claims the file. An ApiException ends the round at once, leaving that event and
- * every later one queued for the next round.
+ * screen that claims the file. An ApiException leaves that event and the later events of the same
+ * chat queued for the next round, while the other chats go on. It ends the whole round only when
+ * no other chat could do better: the connection failed, or the account has no chat service any
+ * more.
  */
 package com.dalnevia.office.chat.pending;
 
@@ -16,13 +18,17 @@
 import com.mb.login.LoginManager2;
 import com.dalnevia.office.chat.ChatActions;
 
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends the pending chat events to the chat service in the background, oldest first. Without the
  * chat service of a signed-in account they wait. An event the service refuses stays queued and
- * stops the round; a message's callback hears the error.
+ * holds back the later events of its own chat until the next round; the other chats are still
+ * served. A message's callback hears the error.
  */
 public class PendingEventsIntentService extends IntentService {
 
@@ -45,7 +51,10 @@
         super("PendingEventsIntentService");
     }
 
-    /** Starts a round of sending, when anything is pending. */
+    /**
+     * Starts a round of sending, when anything is pending. A chat that an earlier round held back
+     * after a failure gets a new chance.
+     */
     public static void processPending() {
         if (PendingEventsStore.getInstance().getEvents().isEmpty()) {
             return;
@@ -58,13 +67,18 @@
     protected void onHandleIntent(Intent intent) {
         // Without a chat API nothing is sent and the events stay in the store; a later
         // processPending call starts another round.
-        if (LoginManager2.getInstance(this).getChatApi() == null) {
+        if (!hasChatApi()) {
             return;
         }
         PendingEventsStore store = PendingEventsStore.getInstance();
+        // The ids of the chats in which an event failed during this round.
+        Set<Object> heldChats = new HashSet<>();
         // getEvents returns a copy, so removing events inside this loop does not disturb the
         // iteration.
         for (PendingEvent event : store.getEvents()) {
+            if (heldChats.contains(event.chatId)) {
+                continue;
+            }
             try {
                 if (send(event)) {
                     store.removeEvent(event.chatId, event);
@@ -73,14 +87,41 @@
                 if (event instanceof PendingMessageEvent && ((PendingMessageEvent) event).callback != null) {
                     ((PendingMessageEvent) event).callback.onError(e);
                 }
-                // Returning here rather than continuing keeps later events behind the failed one,
-                // so they reach the service in their original order.
-                return;
+                if (isConnectionFailure(e) || !hasChatApi()) {
+                    // The other chats would fail in the same way, so everything left waits for the
+                    // next round.
+                    return;
+                }
+                // Holding the chat keeps its later events behind the failed one, so they reach the
+                // service in their original order. Other chats do not depend on that order.
+                heldChats.add(event.chatId);
             }
         }
     }
 
-    /** True when the event is done with. */
+    /** True while there is a chat service of a signed-in account to send to. */
+    private boolean hasChatApi() {
+        return LoginManager2.getInstance(this).getChatApi() != null;
+    }
+
+    /**
+     * True when the service could not be reached or its answer could not be read, as opposed to the
+     * service refusing one event. The I/O error may sit at any depth among the causes.
+     */
+    private static boolean isConnectionFailure(ApiException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the event is done with. False keeps the event queued but does not hold back its
+     * chat: a file may wait for a screen while newer messages go out. Only an ApiException holds
+     * the chat back.
+     */
     private static boolean send(PendingEvent event) {
         if (event instanceof PendingMessageEvent) {
             PendingMessageEvent message = (PendingMessageEvent) event;
@@ -103,7 +144,7 @@
                 return ChatActions.uploadWithDedupe(message.listener.getModalTaskManager(), message.bundle, message.chatId, message.callback, null);
             }
             // With no screen's task manager, a bundle that already has file ids is sent as is;
-            // otherwise false leaves the event queued.
+            // otherwise false leaves the event queued, and later events of the chat still go out.
             if (message.bundle._fileIds != null) {
                 return ChatActions.sendBundle(message.bundle, message.callback);
             }
